Rule-based validation in CompassInput only runs when the caller invokes isValidOrShowError. Once a rule's message appears, it stays on screen while the user fixes the text, until the next explicit check. A field the user simply leaves is also not checked until then. I want an opt-in mode, switched on with setLiveValidation, that does two things. It checks the rules when the field loses focus. It rechecks while the user types, but only when a rule error is already showing, so the message updates or clears as soon as the input is corrected. Existing screens must behave exactly as today unless they opt in.

Today the only path into the rules is validate(), reached through isValidOrShowError(). It reads the raw text and walks ruleList in order. At the first Rule whose isValid fails, it calls showError with that rule's message and returns false. Otherwise it calls hideError and returns true. Nothing else in the class triggers it, so the message a failed rule shows is frozen until the caller runs the check again. A typical caller registers a rule and an error string up front with addInputRule and validates on submit. The user therefore corrects the field and still sees the complaint, which reads as if the correction was not accepted.

Take a field with only a mandatory-field rule. The user presses submit with the field empty, and isValidOrShowError shows the mandatory message. The user then types "x". Under the present lines the message stays, because no code reacts to the edit. Under the new lines, the keystroke reaches a TextWatcher. It sees that the error currently on the layout is the one a rule put there and reruns validate(). The rule now passes, so hideError clears the message and the layout returns to its normal state.

The second half of the feature is checking on focus loss. When someone tabs out of an email field, showing the format problem right away is more helpful than waiting for submit. I attach an OnFocusChangeListener to the edit text that runs validate() when hasFocus is false.

One subtle point is that the class already has other checks that write errors straight onto the layout with setError: isCardValid, isExpirationValid, validateCvvLength and discardSpecialCharacter. Callers also use getErrorLayout().setError with messages of their own. If the typing path blindly reran validate() whenever any error was visible, a field with no rules would pass trivially, and hideError would wipe a card-length complaint on the next keystroke. To avoid that, validate() now remembers the message of the rule that failed, or null when it passes. The typing path reruns only while that remembered message is still the one on the layout. I compare with TextUtils.equals against compassTextInputLayout.getError(), which handles CharSequence content rather than identity. If a caller has cleared the error, getError() is null and nothing happens. If a caller has overwritten it with another message, the texts differ and the watcher leaves it alone.

I considered rerunning on every change, not only after an error is shown. That would flag an email field as invalid after the first character, before the user has had a chance to finish. The usual compromise is to stay quiet while typing, be strict on leaving, and be quick to withdraw a complaint once the input is fixed. That is what the remembered-message check gives. After the error clears, the remembered message is null, so further edits stay silent until focus leaves or the caller validates again.

The focus path needs the same care, in a different form. Focus loss can happen on a field that has no rules at all. Validating there would call hideError and erase whatever the card or CVV checks set. So the focus listener only runs validate() when ruleList is not empty. On a field that mixes rules with one of the hand-rolled checks, a passing rule set will still clear the other message on focus loss. That is inherent in validate() calling hideError, and I document it rather than change what validate() does for existing callers.

Another concern is the existing focus listener. The payment screen builds a CardLengthFocusListener around a CompassInput, so it is probably installed with setOnFocusChangeListener on the edit text. Replacing it would silently break that screen if it ever opted in. When live validation is switched on, I capture compassEditText.getOnFocusChangeListener(). The new listener calls that listener first and runs the rules afterwards. When the mode is switched off, I put the old listener back, but only if ours is still the one installed. If the caller has set another listener since, I leave theirs in place. The chaining listener is a single final field, so that identity check is reliable.

The watcher is also a final field. It is added with addTextChangedListener when the mode turns on and removed with removeTextChangedListener when it turns off. The setter returns early when the requested state equals the current one, so calling it twice cannot register the watcher twice or capture our own listener as the previous one. The phone formatting watcher added from XML was registered earlier, so it runs before ours and the rules see the formatted text. That matches what isValidOrShowError would see anyway.

Programmatic changes go through the same watcher, through setText and displayText. If a rule error is showing and code fills the field, the rules rerun. That is the desired outcome, since a value filled in from code should not keep an outdated complaint. When no rule error is showing, setText triggers nothing, so prefilling a form stays silent.

setOnClicklistener makes the edit text unfocusable and says focusability is never restored. For such a field, the focus-loss path can never fire and the user cannot type. Only text set from code can reach the typing path. I amend that comment so it does not imply more than will happen.

Defaults matter here. liveValidation starts false and no listener or watcher is attached until setLiveValidation(true). So AddMealPlanFragment keeps exactly its present behaviour: it adds rules with addInputRule and resource ids, reads getText, and sets errors via getErrorLayout. CardExpirationTextWatcher only keeps a weak reference to the view and is untouched. validate() still returns the same booleans and shows the same messages in the same order. The only new work it does is recording or clearing the remembered message. The no-argument constructor still inflates nothing, so calling setLiveValidation on such an instance throws, like addInputRule already does. I leave that alone.

I also add a getter, isLiveValidation(), so a screen can query the current mode. The new code needs imports of Editable, TextUtils and TextWatcher from android.text, next to the existing Html and InputType imports. OnFocusChangeListener resolves unqualified through View, just as OnClickListener already does in this class.

A test should pin down several things. With the mode off, typing after a failed isValidOrShowError leaves the error in place. With it on, typing valid text clears the error and typing further invalid text after it has cleared shows nothing until focus is lost. Focus loss with rules shows the first failing rule's message. Focus loss with no rules leaves an error set by isCardValid untouched. An error set through getErrorLayout().setError with a different message is not replaced while typing. A previously installed focus listener still receives every focus change while the mode is on. Switching the mode off restores that listener, and a listener set afterwards is not overwritten. Enabling twice leaves exactly one watcher.

@@ -14,8 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.Patterns;
@@ -52,6 +55,52 @@
      * Means the font size attribute is absent. Any value of 0 or less is ignored too.
      */
     public static final int NOT_SET = -1;
+
+    /**
+     * Whether the rules rerun on their own on focus loss and while a rule error is shown. Off by
+     * default.
+     */
+    private boolean liveValidation;
+
+    /**
+     * Message of the rule that failed on the last validation, or null when the last validation
+     * passed or none has run yet.
+     */
+    private CharSequence shownRuleError;
+
+    /**
+     * Focus listener that was on the edit text before live validation was switched on.
+     */
+    private OnFocusChangeListener previousFocusListener;
+
+    private final OnFocusChangeListener liveFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (previousFocusListener != null) {
+                previousFocusListener.onFocusChange(view, hasFocus);
+            }
+            if (!hasFocus && liveValidation && !ruleList.isEmpty()) {
+                validate();
+            }
+        }
+    };
+
+    private final TextWatcher liveValidationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (liveValidation && isShowingRuleError()) {
+                validate();
+            }
+        }
+    };
 
     public CompassInput(Context context) {
         // No inflation happens here, so the views and ruleList stay null, and addInputRule or
@@ -176,6 +225,36 @@
     }
 
     /**
+     * When enabled, the rules run when the field loses focus, as long as at least one rule was
+     * added, and again on every text change while the error shown is still the one a rule set, so
+     * the message updates or clears as the text is corrected. Errors set by other checks or by
+     * callers are left alone while typing, although a passing rule set still clears them on focus
+     * loss. A focus listener already on the edit text keeps running before the rules and is put
+     * back when this is disabled, unless another listener was set in the meantime.
+     */
+    public void setLiveValidation(boolean enabled) {
+        if (enabled == liveValidation) {
+            return;
+        }
+        liveValidation = enabled;
+        if (enabled) {
+            previousFocusListener = compassEditText.getOnFocusChangeListener();
+            compassEditText.setOnFocusChangeListener(liveFocusListener);
+            compassEditText.addTextChangedListener(liveValidationWatcher);
+        } else {
+            compassEditText.removeTextChangedListener(liveValidationWatcher);
+            if (compassEditText.getOnFocusChangeListener() == liveFocusListener) {
+                compassEditText.setOnFocusChangeListener(previousFocusListener);
+            }
+            previousFocusListener = null;
+        }
+    }
+
+    public boolean isLiveValidation() {
+        return liveValidation;
+    }
+
+    /**
      * Sets all four drawables, so any left, top or bottom drawable is cleared.
      */
     public void addDrawableRight(Context context, Drawable drawable) {
@@ -183,7 +262,9 @@
     }
 
     /**
-     * The text is not trimmed. With no rules, the method returns true and clears any error.
+     * The text is not trimmed. With no rules, the method returns true and clears any error. The
+     * message of the failing rule is remembered so live validation can tell it apart from errors
+     * set elsewhere.
      */
     private boolean validate() {
 
@@ -191,10 +272,12 @@
 
         for (Rule rule : ruleList) {
             if (!rule.isValid(text)) {
-                showError(rule.getErrorMessage());
+                shownRuleError = rule.getErrorMessage();
+                showError(shownRuleError);
                 return false;
             }
         }
+        shownRuleError = null;
         hideError();
         return true;
     }
@@ -277,6 +360,14 @@
         this.compassTextInputLayout.setErrorEnabled(false);
     }
 
+    /**
+     * True while the layout still shows the message of the rule that failed last.
+     */
+    private boolean isShowingRuleError() {
+        return shownRuleError != null
+            && TextUtils.equals(shownRuleError, this.compassTextInputLayout.getError());
+    }
+
     public String getText() {
         return this.compassEditText.getText().toString();
     }
@@ -287,7 +378,8 @@
 
     /**
      * Makes the field unfocusable, so a tap runs the callback instead of opening the keyboard.
-     * Focusability is never restored.
+     * Focusability is never restored, so with live validation on, only text set from code can
+     * rerun the rules.
      */
     public void setOnClicklistener(OnEdittextClickedInterface edittextClickedInterface) {
         compassEditText.setFocusable(false);
